Deal rows that carry a dynamic price show the reduced price next to the crossed-out drop-in price, but the reader has to work out how large the saving is. We want screens that use this row to be able to ask for the percentage saved to appear right after the reduced price, for example "-25%", formatted for the studio's locale. It should be off unless a screen asks for it, so existing lists look the same. It must not appear on free, surge or ordinary drop-in prices, or when there is no real saving.

When a class has both a dynamic price and a drop-in price, displayPrices hands the two amounts to displayLmoPrices, which writes one into lmoNewPrice and the other into lmoOldPrice. Both are plain currency texts. The only sign of a saving is the strikethrough on the old price, so someone scanning a carousel has to do the division for each row. Both numbers are already in displayLmoPrices as Doubles, which makes it the natural place to derive the percentage.

The row is shared. Two adapters, one for the deals list and one for the home carousel, each construct HomeCarouselClassHolder with just a view. A carousel card is probably narrower than a list row, so the extra text may suit one screen and not the other. That points to an option on the holder that defaults to off, so that neither adapter changes its appearance until it opts in.

I prefer a mutable property, showDiscountPercent, over a constructor parameter. The holder is already configured by assignment, since lastMinuteDeal is a property whose setter does the binding, and one adapter already calls apply on the new holder, so setting a flag there reads well. The constructor keeps its single argument, and both existing calls compile as they are.

A property can be assigned after a deal is already bound, so its setter has to deal with that case. If the value really changes and lastMinuteDeal is not null, it runs displayPrices again for that deal. Only the price part of the row depends on the flag, so there is no reason to reload the image or rewrite the date labels. If the flag is set before any deal arrives, the setter just stores it and the next bind uses it.

The next question is which label carries the percentage. I have no dedicated view for it, and adding one would mean changing the layout for both screens. The old-price label is unsuitable because it is struck through, as the header comment says, so a percentage written there would be crossed out as well. That leaves lmoNewPrice, directly after the reduced price. I set the percentage at three quarters of the label's text size with a RelativeSizeSpan so that the price stays dominant, and I join the two with a non-breaking space so that a narrow card does not wrap between them.

The percentage only makes sense while the price it is measured against can be seen. Today the old price's visibility is computed inline as isDspo && !isFlex && !cto.isSurge. I move that expression into a local, showsOldPrice, near the top of displayPrices, and use it both for setVisible and for deciding whether the discount may be shown. The condition itself is the same, so the old price appears in exactly the cases it does now, and the two decisions cannot drift apart later.

This takes care of surge. A surge class with both prices still goes through displayLmoPrices, because that branch does not test isSurge, but its old price is hidden. With showsOldPrice false, the percentage is left out even if the numbers happened to show a reduction. Flex classes never reach this branch, since the preceding branch catches them, and the branch that shows only a drop-in price does not call displayLmoPrices at all.

For the arithmetic, getDiscountPercent returns null when the drop-in price is zero or negative, which also avoids dividing by zero, and when the dynamic price is equal to or above the drop-in price. Otherwise it takes the difference as a share of the drop-in price and rounds to the nearest whole number. I considered always rounding down so as never to overstate a saving, but with Double arithmetic a true 29 percent can come out as 28.999999999999996 and be shown as 28. Rounding to nearest is not affected by that, and it is never off by more than half a point.

Rounding needs care at both ends. A price of 0.05 against 20.0 is a saving of 99.75 percent, which would round to 100 and suggest that the class is free, so the result is capped at 99 while any price remains. A dynamic price of 0.0 may still show 100. At the low end, 19.95 against 20.0 saves a quarter of a percent, which rounds to 0, and a zero percentage is noise, so that case returns null as well.

Take a dynamic price of 18.0, a drop-in price of 24.0 and a US locale. At present lmoNewPrice receives only the currency text for 18.0 and lmoOldPrice the one for 24.0. With the option on, the difference is 6.0, the share is 0.25, and lmoNewPrice receives the same currency text followed by a non-breaking space and "-25%". With the option off, discountPercent is null and the label receives the plain currency text, just as it does now.

Take 26.0 against 24.0 next, on a class that is not flagged as surge. The present code writes both amounts, and the new code does the same whether the option is on or off, because getDiscountPercent returns null when the dynamic price is not lower. Without that check only the final test for a percentage above zero would keep the row from showing a negative saving, which would be worse than showing nothing.

The percentage is text that a person reads, so it must follow the locale. NumberFormat.getPercentInstance with currentLocale places the sign and the percent symbol by that locale's conventions, and currentLocale is the locale the currency text already uses, so the two halves of the label agree. It also means no new string resource is needed. I pass a negative fraction so that the minus sign comes from the formatter and not from a hard-coded character.

One oddity in these lines is that the currency calls pass their own amount % 0 == 0.0, such as dspoPrice % 0 == 0.0, as their last argument. A Double remainder by zero is NaN, so that argument is always false. It looks like an attempt to recognise whole amounts, but correcting it would probably change the price text on every row, including screens that never turn the option on. I keep that argument exactly as it is and treat it as a separate question.

A test should pin down that the default leaves lmoNewPrice with the plain currency text, and that 18.0 against 24.0 with the option on ends in "-25%" for a US locale. It should cover the cases with no percentage: surge, flex, equal prices, a zero drop-in price and a saving that rounds to 0. The cap deserves its own case with 0.05 against 20.0 giving 99. Finally, switching the option on and off again on a bound holder should add and then remove the percentage without assigning the deal a second time.

@@ -2,12 +2,16 @@
  * Binds one last-minute offer to a RecyclerView row. Assigning a non-null lastMinuteDeal fills the
  * image, rating, virtual icon, title, location, prices and date labels from that class object,
  * each through its own display method. The old-price label gets strikethrough once at
- * construction, so any price later written there shows crossed out.
+ * construction, so any price later written there shows crossed out. Adapters can turn on
+ * showDiscountPercent to have the percentage saved written after a discounted price.
  */
 package com.galrelor.connect.deals
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +28,27 @@
 import com.galrelor.domain.ClassTypeObject
 import com.galrelor.domain.Location
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class HomeCarouselClassHolder(private val view: View) : RecyclerView.ViewHolder(view) {
   var binding = ItemDealsLastMinuteOfferBinding.bind(view)
+
+  /**
+   * Whether a discounted price is followed by the percentage saved against the drop-in price, such
+   * as "-25%". Off by default. The percentage only appears while the struck-through old price is
+   * shown too, so flex, surge and plain drop-in prices never carry one.
+   *
+   * Changing this while a deal is bound redraws the prices of that deal.
+   */
+  var showDiscountPercent = false
+      set(show) {
+          if (field == show) return
+          field = show
+          lastMinuteDeal?.let { displayPrices(binding, it) }
+      }
 
   var lastMinuteDeal: ClassTypeObject? = null
       set(deal) {
@@ -99,6 +118,9 @@
     val isFlex = cto.isFlexClass && MBAuth.getUser()?.isFlexSubscriber == true
     val containsBothDspoAndDropInPrices = isDspo && cto.dspoPrice != null && cto.dropInPrice != null
     val currentLocale = cto.location?.locale ?: Locale.getDefault()
+    // The struck-through old price shows for DSPO classes unless they are flex or surge. The
+    // discount is measured against that price, so it is never shown without it.
+    val showsOldPrice = isDspo && !isFlex && !cto.isSurge
 
     // Precedence: flex shows the free label, else a DSPO class with both prices shows new and old
     // price, else only the drop-in price if there is one.
@@ -106,7 +128,13 @@
       binding.lmoNewPrice.text = view.context.getString(R.string.free_price)
     } else if (containsBothDspoAndDropInPrices) {
       // dropInPrice should not be null, but compiler complains if not checked due to smart casting not supported across modules.
-      displayLmoPrices(binding, currentLocale, cto.dspoPrice!!.toDouble(), cto.dropInPrice!!.toDouble())
+      displayLmoPrices(
+        binding,
+        currentLocale,
+        cto.dspoPrice!!.toDouble(),
+        cto.dropInPrice!!.toDouble(),
+        showDiscountPercent && showsOldPrice
+      )
     } else {
       cto.dropInPrice?.let {
         binding.lmoNewPrice.text = PaymentUtils.getFormattedCurrency(it.toDouble(), currentLocale, it.toDouble() % 0 == 0.0)
@@ -115,8 +143,7 @@
 
     // The new price is hidden only when the class is not DSPO, not flex and has no drop-in price.
     binding.lmoNewPrice.setVisible(isDspo || isFlex || cto.dropInPrice != null)
-    // The struck-through old price shows for DSPO classes unless they are flex or surge.
-    binding.lmoOldPrice.setVisible(isDspo && !isFlex && !cto.isSurge)
+    binding.lmoOldPrice.setVisible(showsOldPrice)
     binding.flexIndicator.setVisible(isFlex)
     binding.lmoWithFlex.setVisible(isFlex)
   }
@@ -152,10 +179,61 @@
 
   /**
    * Writes the discounted price as the new price and the drop-in price as the struck-through old
-   * one.
-   */
-  private fun displayLmoPrices(binding: ItemDealsLastMinuteOfferBinding, currentLocale: Locale, dspoPrice: Double, dropInPrice: Double) {
-    binding.lmoNewPrice.text = PaymentUtils.getFormattedCurrency(dspoPrice, currentLocale, dspoPrice % 0 == 0.0)
+   * one. With showDiscount set, the new price is followed by the percentage saved, if there is one.
+   */
+  private fun displayLmoPrices(
+    binding: ItemDealsLastMinuteOfferBinding,
+    currentLocale: Locale,
+    dspoPrice: Double,
+    dropInPrice: Double,
+    showDiscount: Boolean
+  ) {
+    val newPrice = PaymentUtils.getFormattedCurrency(dspoPrice, currentLocale, dspoPrice % 0 == 0.0)
+    val discountPercent = if (showDiscount) getDiscountPercent(dspoPrice, dropInPrice) else null
+    binding.lmoNewPrice.text = if (discountPercent != null) {
+      appendDiscount(newPrice, discountPercent, currentLocale)
+    } else {
+      newPrice
+    }
     binding.lmoOldPrice.text = PaymentUtils.getFormattedCurrency(dropInPrice, currentLocale, dropInPrice % 0 == 0.0)
   }
+
+  /**
+   * Returns the saving as a whole percentage of the drop-in price, or null when there is no saving
+   * or it rounds to zero.
+   */
+  private fun getDiscountPercent(dspoPrice: Double, dropInPrice: Double): Int? {
+    if (dropInPrice <= 0.0 || dspoPrice >= dropInPrice) return null
+
+    // Rounding must not turn a very low price into a free one, so 100 is kept for a price of zero.
+    val maxPercent = if (dspoPrice > 0.0) 99 else 100
+    val percent = ((dropInPrice - dspoPrice) / dropInPrice * 100).roundToInt().coerceAtMost(maxPercent)
+    return if (percent > 0) percent else null
+  }
+
+  /**
+   * Returns the price followed by the discount as a negative percentage in smaller type, formatted
+   * for the same locale as the price.
+   */
+  private fun appendDiscount(price: CharSequence, discountPercent: Int, locale: Locale): CharSequence {
+    val discount = NumberFormat.getPercentInstance(locale).format(-discountPercent / 100.0)
+    val text = SpannableStringBuilder(price).append(DISCOUNT_SEPARATOR)
+    val discountStart = text.length
+    text.append(discount)
+    text.setSpan(
+      RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+      discountStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  companion object {
+    // A non-breaking space, so the discount never wraps away from its price.
+    private const val DISCOUNT_SEPARATOR = "\u00A0"
+
+    // Size of the discount relative to the price it follows.
+    private const val DISCOUNT_TEXT_SCALE = 0.75f
+  }
 }
